The edit pace report's statistics and duration text are worked out in roundabout ways: the slowest line is searched for twice, and a zero duration has its own rule beside a fallback that already covers it. Simplify both without changing any report output.

Two spots derive something in more steps than they need. In the statistics, `maxOf` finds the largest `totalEditMillis`, and then `first` walks `editedLines` again to find the entry that holds it. The two values are really one fact, the entry with the longest time. In `formatDuration`, zero returns "0ms" early, yet the `isEmpty()` fallback in the builder would give the same text. Each larger unit also appends a trailing space that `trim()` may have to remove again.

For the maximum I select the entry itself with `maxBy` and read both time and index from it. `maxBy` returns the first element with the largest value, so ties still resolve in list order: if indexes 4 and 9 both hold 1500 ms, the present lines and the new ones both print "1s 500ms (line 5)". The call stays inside the `isNotEmpty()` check, so it never meets an empty list. I leave the average alone; dividing a total by the count would be shorter, but it risks changing how unusual values are treated.

For durations I pair each part with its unit, keep the positive ones and join them with a space. Separators then appear only between parts, and one fallback handles the case where nothing is left. I considered `toComponents`, but it yields nanoseconds that would need converting back, while the existing hour, minute, second and millisecond values already suit the job.

The edge cases are zero and negatives. Zero gives "0ms" through the early return today and through the fallback afterwards. For -1500 no part is positive, so both versions print the millisecond remainder, "-500ms". For 60000 the builder makes "1m " and trims it, while the join gives "1m" directly. The comment on the fallback says it serves only negative values, which stops being true and must mention zero. A test should pin 0, 60000, 3723004 ("1h 2m 3s 4ms") and -1500, plus a tie for the maximum.

@@ -152,12 +152,11 @@
                 // `average()` yields a Double, which is truncated at the next use: 1000 ms and
                 // 1001 ms average to 1000.5, which is printed as "1s".
                 val avgEditTime = editedLines.map { it.totalEditMillis }.average()
-                val maxEditTime = editedLines.maxOf { it.totalEditMillis }
-                // When several lines share the maximum, the first one in list order is reported.
-                val maxEditLine = editedLines.first { it.totalEditMillis == maxEditTime }
+                // When several lines share the maximum, `maxBy` picks the first one in list order.
+                val maxEditLine = editedLines.maxBy { it.totalEditMillis }
 
                 appendLine("  Average edit time (edited lines only): ${formatDuration(avgEditTime.toLong())}")
-                appendLine("  Max edit time: ${formatDuration(maxEditTime)} (line ${maxEditLine.index + 1})")
+                appendLine("  Max edit time: ${formatDuration(maxEditLine.totalEditMillis)} (line ${maxEditLine.index + 1})")
             }
 
         }
@@ -166,22 +165,18 @@
     // Prints only the non-zero hour, minute, second and millisecond parts; 3723004 ms gives "1h 2m
     // 3s 4ms", and 60000 ms gives "1m". Hours are not wrapped, so 25 hours prints as "25h".
     private fun formatDuration(millis: Long): String {
-        if (millis == 0L) return "0ms"
-
         val duration = millis.milliseconds
         val hours = duration.inWholeHours
         val minutes = duration.inWholeMinutes % 60
         val seconds = duration.inWholeSeconds % 60
         val ms = millis % 1000
 
-        return buildString {
-            if (hours > 0) append("${hours}h ")
-            if (minutes > 0) append("${minutes}m ")
-            if (seconds > 0) append("${seconds}s ")
-            // For positive input at least one part is non-zero, so the `isEmpty` fallback is
-            // reached only for negative values; -1500 gives "-500ms".
-            if (ms > 0 || isEmpty()) append("${ms}ms")
-        }.trim()
+        return listOf(hours to "h", minutes to "m", seconds to "s", ms to "ms")
+            .filter { (value, _) -> value > 0 }
+            .joinToString(" ") { (value, unit) -> "$value$unit" }
+            // For positive input at least one part is non-zero, so the `ifEmpty` fallback is
+            // reached only for zero, which gives "0ms", and negative values; -1500 gives "-500ms".
+            .ifEmpty { "${ms}ms" }
     }
 
     private suspend fun createScratchFile(project: Project, content: String, now: Long) {
